Destroying a cluster always takes its objects with it. Cleanup code that only wants to remove unused clusters has to test for contents separately first, outside the checks destroy makes. Offer a way to destroy a cluster only when it holds no objects, telling the caller whether it was destroyed. Plain destroy must behave as before.

Today destroy takes the monitor from om.checkCurrent(), asks for an update-compatible transaction, tests the database's open mode and has the segment check clusterId. It then goes straight to forgetObjectsInCluster and serverDestroy. Nothing on that path asks whether the cluster still has contents, and the void return gives a caller nothing to act on. Cleanup code must therefore look for objects itself and then call destroy, with a gap between the two steps in which another thread of the same session could store something.

I want the emptiness question answered under the same monitor as the destruction, so I move the body into a private destroyCluster(boolean onlyIfEmpty). destroy passes false, and a new destroyIfEmpty passes true and returns the result. Copying the body into a second method would let the order of the checks drift apart. Changing destroy to return a boolean would disturb the signature that callers and subclasses rely on.

The test is getObjects().hasNext(), placed after serverCheckCluster, so that a bad cluster id is still caught there first. It also comes before forgetObjectsInCluster, because a refusal must leave the cached objects alone. The transaction and open-mode checks apply even when the cluster turns out to be occupied, so a database not opened for UPDATE is refused either way. Two things still have to be checked: whether the iterator sees objects made persistent in this transaction but not yet written, and whether another client can add an object between the test and serverDestroy. The latter probably depends on the locks the iteration takes.

For a cluster holding one stored object, destroy drops the cached objects and calls serverDestroy, and it still does. destroyIfEmpty on that cluster returns false and reaches neither call. For a cluster with no objects it calls both and returns true. A test should pin down both results, confirm that the object is still readable after a false, and confirm that destroy still removes an occupied cluster.

@@ -49,11 +49,24 @@
         return segment.getSession();
     }
 
+    public void destroy() {
+        destroyCluster(false);
+    }
+
+    /**
+     * Destroys this cluster only if it holds no objects. The checks made by destroy apply even
+     * when the cluster is not empty. Returns true if the cluster was destroyed.
+     */
+    public boolean destroyIfEmpty() {
+        return destroyCluster(true);
+    }
+
     /**
      * Steps run in order: update-transaction check, read-only database check, server check of the
-     * cluster id, then dropping this cluster's cached objects before serverDestroy runs.
+     * cluster id, the test for remaining objects if onlyIfEmpty is set, then dropping this
+     * cluster's cached objects before serverDestroy runs.
      */
-    public void destroy() {
+    private boolean destroyCluster(boolean onlyIfEmpty) {
         synchronized (om.checkCurrent()) {
             om.assureTransactionCompatible(Transaction.update);
             if (segment.getDatabase().getOpenMode() != UPDATE) {
@@ -62,8 +75,12 @@
             }
 
             segment.serverCheckCluster(clusterId);
+            if (onlyIfEmpty && getObjects().hasNext()) {
+                return false;
+            }
             om.forgetObjectsInCluster(this,true);
             serverDestroy();
+            return true;
         }
     }
 
